Tapping the bottom link entry on the large-file cleaning screen can crash the app. When the link is set to open outside the app and no installed app handles it, the screen starts an implicit intent that nothing can take. A missing link fails when it is parsed, and a blank one opens an empty page. A quick double tap opens the link twice. The tap should never crash. It should fall back to the in-app page when no outside app fits, ignore blank links and repeat taps, and the entry should not appear when there is no usable link.

Today the g0 click handler is one long anonymous listener inside onCreate. After the AdPrefs.hasAd check it branches on AdPrefs.isRedOutside. The outside branch builds a VIEW intent from Uri.parse(AdPrefs.getRedUrl()) and asks the package manager for matching activities. It pins the intent to the first system-app resolver, or to the first resolver if none is a system app, and then calls startActivity. The other branch puts the URL into the _url extra for WebViewActivity and calls startActivity.

The weak spot is the case the existing comment already names: "If nothing resolves, the intent stays implicit." When resolveInfoList is empty, len is 0, the setClassName call is skipped, and startActivity runs anyway on an intent no activity can handle. On Android that throws ActivityNotFoundException from inside a click listener, which takes the whole screen down. Nothing catches it.

The URL itself is never checked either. If getRedUrl returns null, Uri.parse(null) throws a NullPointerException before the package manager is ever consulted. In the in-app branch, a null or blank URL is handed to WebViewActivity, which probably shows an empty page with a "close" title. Neither outcome is useful. Both come from the listener being attached unconditionally, with hasAd as its only gate.

Take an example. isRedOutside is true, the URL has a scheme that no installed app declares, and queryIntentActivities returns an empty list. Today len is 0, the loop never runs, and startActivity(webIntent) throws, so the app crashes. Afterwards the outside attempt reports failure, and the same URL is shown in WebViewActivity with the usual _url and _title extras. A second example: getRedUrl returns null. Today the outside branch throws a NullPointerException from Uri.parse, and the in-app branch opens WebViewActivity with a null _url. Afterwards the click returns before anything is built.

I want the fallback to be the in-app page rather than a toast or silence. The app already knows how to show this URL itself, since that is the whole other branch. An outside app is a preference, not a requirement, so when no outside app fits, the in-app view is the natural second choice. I also wrap the outside startActivity in a try/catch for ActivityNotFoundException. A pinned class name can still fail to start, for example if the package changed between the query and the launch, and that case should fall back the same way as an empty list.

To make that fallback readable, I pull the listener body out into a private openRedUrl method. The listener shrinks to a single call. The method checks hasAd, then the URL, then a repeat-tap guard, and then tries the outside app first when isRedOutside is set, using the in-app page otherwise or on failure. The outside attempt becomes openInOutsideApp, which returns a boolean: false when the list is empty or the launch throws, true once startActivity succeeds. The system-app search becomes findSystemResolver, which returns an index. The in-app launch becomes openInWebView. These are private helpers, so no caller outside this activity is affected. setTitleText, setSelectAllChecked, updateSelectAllText and setBottomBarVisibility keep their signatures.

findSystemResolver keeps the present selection rule exactly. It returns the first index whose package has FLAG_SYSTEM set, and returns 0 when none does. For results [third-party app, system app] it returns 1, just as the old loop set index = 1 and broke out. The NameNotFoundException catch still prints the stack trace and moves to the next entry. I keep the flag value 32 in queryIntentActivities unchanged so the set of resolvers considered stays as it is. The intent keeps its "android.intent.action.VIEW" action and FLAG_ACTIVITY_NEW_TASK.

For the URL check I add a small static isUsableUrl that accepts a string only if it is non-null and still has characters after trim. A whitespace-only URL counts as blank, since parsing it gives nothing either branch could show.

Repeat taps are the other gap. Nothing stops a quick double tap from launching two browser windows or two WebViewActivity instances. I store the time of the last accepted tap in a field and compare it against SystemClock.elapsedRealtime with a one-second interval. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. A tap that is rejected for lacking an ad or a URL does not update the timestamp, so it does not delay a later valid tap.

setBottomBarVisibility needs a matching change. Today it shows g0 when the requested visibility is GONE and AdPrefs reports both hasAd and hasRed, even if the URL is blank. A visible entry that does nothing when tapped is confusing, so I add isUsableUrl(AdPrefs.getRedUrl()) to that condition. The fragment calls setBottomBarVisibility(View.GONE), and it keeps getting the same behaviour whenever a usable URL exists. The only difference is that g0 now stays hidden when the link is missing. The javadoc above that method states the condition, so I update it to name the URL requirement. The VISIBLE example stays true: the checkbox and g0 are still never visible together.

Other comments have to follow the code. The class header says a g0 click opens the URL "either in an outside app or in WebViewActivity", and I extend it to mention the fallback and the ignored cases. The comment explaining why hasAd is checked moves with the check into openRedUrl. The long comment about index staying 0 moves to findSystemResolver's javadoc. Its last sentence, about the intent staying implicit, no longer holds, and I drop it because the empty case now returns false before any launch. The comment about the _url and _title extras moves into openInWebView.

The imports grow by two: android.content.ActivityNotFoundException for the catch and android.os.SystemClock for the tap guard. Everything else the helpers use (PackageManager, PackageInfo, ApplicationInfo, ResolveInfo, Uri, List, WebViewActivity) is already imported.

A test should pin down four behaviours. With isRedOutside true and an empty resolver list, a tap starts WebViewActivity with _url equal to the configured URL and _title "close", and does not throw. With a null or blank URL, a tap starts nothing, and setBottomBarVisibility(View.GONE) leaves g0 GONE. Two taps within a second start exactly one activity, and a third tap after the interval starts another. With resolvers [third-party, system], the outside intent is pinned to the system entry, as before.

@@ -4,10 +4,12 @@
  * into container U. The two sides talk both ways: select-all clicks go to the fragment's
  * selectAll, and the public setters below let the fragment change the title, the checkbox state
  * and label, and the bottom bar. A click on view g0 opens the URL from AdPrefs.getRedUrl, either
- * in an outside app or in WebViewActivity.
+ * in an outside app or in WebViewActivity, falling back to WebViewActivity when no outside app can
+ * take it. A missing or blank URL, or a repeat tap within a second, is ignored.
  */
 package com.lorvidor.clean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -44,6 +47,11 @@
 	private View backView;
 	private TextView titleView;
 	private CheckBox selectAllView;
+
+	/** Minimum time between two launches from g0, so a double tap does not open the link twice. */
+	private static final long RED_CLICK_INTERVAL_MS = 1000;
+	/** elapsedRealtime of the last accepted g0 tap; 0 until the first one. */
+	private long lastRedClickTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,52 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is attached whatever the ad state is, so this check is what makes a
-				// click do nothing when AdPrefs reports no ad.
-				if(!AdPrefs.hasAd()){
-					return;
-				}
-				if(AdPrefs.isRedOutside()){
-					Intent webIntent = new Intent();
-					webIntent.setAction("android.intent.action.VIEW");
-					Uri url = Uri.parse(AdPrefs.getRedUrl());
-					webIntent.setData(url);
-					webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PackageManager packageManager = getPackageManager();
-					List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(webIntent, 32);
-					int len = resolveInfoList.size();
-					if (len > 0) {
-						int index = 0;
-						// prefer a system app to open the link
-						for (int i = 0; i < len; i++) {
-							String pkgName = resolveInfoList.get(i).activityInfo.packageName;
-							PackageInfo packageInfo;
-							try {
-								packageInfo = packageManager.getPackageInfo(pkgName, 0);
-								if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-									index = i;
-									break;
-								}
-							} catch (NameNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-						// index stays 0 when no resolver is a system app, so the first match is
-						// used. For results [third-party app, system app] the loop stops at i=1
-						// and the intent is pinned to that activity. If nothing resolves, the
-						// intent stays implicit.
-						webIntent.setClassName(resolveInfoList.get(index).activityInfo.packageName,resolveInfoList.get(index).activityInfo.name);
-					}
-					startActivity(webIntent);
-				}else{
-					// Otherwise the URL is shown inside the app: WebViewActivity gets it under the
-					// _url extra and the literal "close" under _title.
-					Intent in = new Intent(FileManagerActivity.this, WebViewActivity.class);
-					in.putExtra("_url", AdPrefs.getRedUrl());
-					in.putExtra("_title", "close");
-					startActivity(in);
-				}
-					
+				openRedUrl();
 			}
 		});
 	}
@@ -130,6 +93,90 @@
 
 	}
 	
+	/**
+	 * Opens the URL from AdPrefs.getRedUrl. Does nothing when AdPrefs reports no ad, when the URL
+	 * is missing or blank, or when the previous accepted tap was less than RED_CLICK_INTERVAL_MS
+	 * ago. With isRedOutside the link goes to an outside app (a system app preferred); if no
+	 * outside app can take it, it is shown in WebViewActivity instead.
+	 */
+	private void openRedUrl() {
+		// The listener is attached whatever the ad state is, so this check is what makes a
+		// click do nothing when AdPrefs reports no ad.
+		if (!AdPrefs.hasAd()) {
+			return;
+		}
+		String redUrl = AdPrefs.getRedUrl();
+		if (!isUsableUrl(redUrl)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRedClickTime < RED_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastRedClickTime = now;
+		if (AdPrefs.isRedOutside() && openInOutsideApp(redUrl)) {
+			return;
+		}
+		openInWebView(redUrl);
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Starts an outside activity for the URL. Returns false when nothing resolves or the launch
+	 * fails, so the caller can show the URL inside the app instead.
+	 */
+	private boolean openInOutsideApp(String redUrl) {
+		Intent webIntent = new Intent();
+		webIntent.setAction("android.intent.action.VIEW");
+		webIntent.setData(Uri.parse(redUrl));
+		webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(webIntent, 32);
+		if (resolveInfoList.isEmpty()) {
+			return false;
+		}
+		ResolveInfo chosen = resolveInfoList.get(findSystemResolver(packageManager, resolveInfoList));
+		webIntent.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
+		try {
+			startActivity(webIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Index of the first resolver that belongs to a system app, or 0 when none does, so the first
+	 * match is used. For results [third-party app, system app] this gives 1.
+	 */
+	private static int findSystemResolver(PackageManager packageManager, List<ResolveInfo> resolveInfoList) {
+		for (int i = 0; i < resolveInfoList.size(); i++) {
+			String pkgName = resolveInfoList.get(i).activityInfo.packageName;
+			try {
+				PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+					return i;
+				}
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	private void openInWebView(String redUrl) {
+		// The URL is shown inside the app: WebViewActivity gets it under the _url extra and the
+		// literal "close" under _title.
+		Intent in = new Intent(FileManagerActivity.this, WebViewActivity.class);
+		in.putExtra("_url", redUrl);
+		in.putExtra("_title", "close");
+		startActivity(in);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -166,14 +213,16 @@
     }
 
     /**
-     * g0 is hidden first and shown again only when the requested visibility is GONE and AdPrefs
-     * reports both hasAd and hasRed. For example, VISIBLE leaves g0 hidden whatever the
-     * preferences say, so the checkbox and g0 are never visible together.
+     * g0 is hidden first and shown again only when the requested visibility is GONE, AdPrefs
+     * reports both hasAd and hasRed, and getRedUrl gives a non-blank URL. For example, VISIBLE
+     * leaves g0 hidden whatever the preferences say, so the checkbox and g0 are never visible
+     * together.
      */
     public void setBottomBarVisibility(int visibility) {
         selectAllView.setVisibility(visibility);
         findViewById(R.id.g0).setVisibility(View.GONE);
-        if (visibility == View.GONE && AdPrefs.hasAd() && AdPrefs.hasRed()) {
+        if (visibility == View.GONE && AdPrefs.hasAd() && AdPrefs.hasRed()
+                && isUsableUrl(AdPrefs.getRedUrl())) {
             findViewById(R.id.g0).setVisibility(View.VISIBLE);
         }
     }
